The launch screen tests pin down the happy side of each decision only. A member with a temporary password is sent to change it, and an unverified email leads to verification, but nothing checks that a member with their own password, or a 400 answer with a different error code, is kept away from those steps. The bearer token and path are checked in one test, with a wait that has no limit. No test covers a second member signing in after a logout, or a cached photo surviving a signed-in launch. Please cover these cases.

The launch makes its choice from two things, whether an account is stored and what the settings call answers. The present tests give each interesting answer once and assert the step that follows. That shows that a trigger works, but not that it is the trigger. If the launch sent every stored member to PASSWORD, the temporary password test would still pass, because its body has isTemporalPassword set to true and nothing supplies the opposite value.

The same gap exists for the email step. The test queues status 400 with code 5317 and expects AuthStep.VERIFY_EMAIl, and its comment says that the body's error code is what matters. A launch that treated any 400 as an unverified email would satisfy that test just as well. The claim in the comment is therefore the part that nothing checks.

The natural answer is one counterpart for each trigger, differing from the existing case in a single value. For the password I queue the same body with isTemporalPassword false and the terms still accepted. For the email I keep the 400 and change the code to 5000. With only one input moved, a failure points straight at the condition that has gone wrong.

What to assert in the counterparts needs care. I do not want to guess which step a fully set up member gets, or what the launch does with an error it does not recognise. The lines I am working on say nothing about either. So I use assertNotEquals against the one step that must not appear. That is weaker than naming the right step, but it is exactly the statement these cases are about, and it does not freeze a product decision by accident.

The weakness is that startStep returns null when no step comes in time, and null is also not PASSWORD. A launch that never contacted the server would pass a bare assertNotEquals. I therefore pair each counterpart with a check that the settings request went out with the stored token. This proves that the launch asked, though not that it finished acting on the answer. If the launch does post a definite step in these cases, naming it later would be a good tightening.

The null result now carries meaning for the tests, so the description of startStep should say so. At present it promises the step the launch screen posts and leaves out the other outcome. The behaviour of the function stays the same: it returns the first non-null navigationEvent value it sees and falls through to null. A counterpart that gets no step at all waits for the whole polling period, which probably costs a couple of seconds per run and seems acceptable.

The request check exists today only in the temporary password test, written out in place. It calls server.takeRequest() with no argument, which blocks until a request arrives. If the launch ever chose PASSWORD without calling the server, the equality on the step would pass and the test would then hang instead of failing. In the new cases, where a missing step is tolerated, that risk is more immediate, because the step assertion no longer filters out a launch that did nothing.

I prefer one shared helper, assertSettingsAskedWith, taking the expected token and using the takeRequest overload with a timeout of two seconds. That overload gives null when nothing comes, so the helper first asserts that there is a request, with a message saying that the launch sent none, and only then compares the path and the Authorization header. For tok-7 the expected header is still Bearer tok-7 and the path is still /members_service/v2/members/settings, so the existing test loses none of its strictness. By the time the helper runs, startStep has already returned, so in the normal case the request is already recorded and there is no real waiting.

I considered also asserting that exactly one request is made in each signed-in launch. I leave that out. The logged-out test can demand a requestCount of 0 because nothing should be sent without an account, but a signed-in launch may legitimately start other calls once it has moved on. Looking only at the first recorded request is what the present test does, and it is enough for the purpose.

With a helper that takes the token, the account switch becomes easy to cover. Today signing out is tested only as the end of the story: sign in, log out, expect LOGIN and no requests. The more delicate case is a second member signing in on the same device. I sign in as usual, log out through LogoutRepository, save another account with token tok-8, and queue an answer with a temporary password. The step must be PASSWORD and the header must read Bearer tok-8. If some holder of the token kept the old value, the header would read Bearer tok-7 and the comparison would fail, whereas checking the step alone would notice nothing.

That test relies on logout having done its work by the time it returns. The present logged-out test starts the app directly after the same call and expects no account, so this is probably so, but it still has to be checked that logout does not finish something in the background that could remove the new account. If it does, the failure would show a real hazard for users who switch quickly, so I would not hide it with a pause in the test.

The cache directory test has a similar one-sidedness. It writes a photo, launches without an account and checks that the file exists. A launch without an account is the quieter path, while the one that talks to the server is where a profile photo waiting for upload is more likely to be present. I add the signed-in variant, with a temporary password answer and the request check. I also compare the content: for a file holding jpeg, exists() is true even if something has truncated it to nothing, while readText() would then return an empty string and fail the comparison. The existence check stays in front, so a deleted file still fails with a plain assertion and not a read error.

Two small pieces of setup would otherwise be repeated, so they move into private helpers. settingsAnswer builds the settings body from one boolean, and for true it yields the same JSON text the present test queues, namely isTemporalPassword true with isAcceptedLOPD true. cachePhoto creates Pictures/photo.jpg exactly as the existing test does and returns the file. The unverified email body stays written out where it is used, because its code is the point of the test and should be readable there.

Everything here is confined to test code, and the app needs no adjustment for it to compile. The additional names come from JUnit's Assert and from java.util.concurrent for the time unit, and the overview comment at the top mentions the request check. The counterparts may take the launch onto screens that the present tests do not reach, so a first run has to confirm that those come up cleanly under Robolectric.

@@ -3,8 +3,9 @@
  * the backend. setUp marks the network as online and sets the backend property to the server's
  * root URL. Each test then queues the server's answer and may store or remove an account through
  * the Koin-held repositories. It then calls startStep, which starts MainActivity and polls the
- * launch view model until it posts a navigation step. tearDown clears the property, shuts the
- * server down and stops Koin, so every test starts the app from scratch.
+ * launch view model until it posts a navigation step. Where an account is stored, the test also
+ * checks the settings request the launch sent. tearDown clears the property, shuts the server down
+ * and stops Koin, so every test starts the app from scratch.
  */
 package com.zalnerix.launch.ui.fragments
 
@@ -22,10 +23,13 @@
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.login.Account
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,7 +84,9 @@
     private fun signIn() = GlobalContext.get().get<LoginRepository>()
         .saveAccount(Account(7, "Ana Ruiz", null, "tok-7", 12, "Centro Norte", "es"))
 
-    /** Starts the app and returns the step the launch screen posts. */
+    /**
+     * Starts the app and returns the step the launch screen posts, or null if none comes in time.
+     */
     private fun startStep(): AuthStep? {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // use closes the activity controller however the block ends, including the early return
@@ -107,17 +113,47 @@
         }
     }
 
+    /** The settings answer of a member who has accepted the terms. */
+    private fun settingsAnswer(temporalPassword: Boolean) = MockResponse()
+        .setBody("""{"isTemporalPassword":$temporalPassword,"terms":{"isAcceptedLOPD":true}}""")
+
+    /**
+     * Checks that the first request of the launch is the settings call and that it carries the
+     * given token. The wait is bounded, so a launch that sends nothing fails instead of hanging.
+     */
+    private fun assertSettingsAskedWith(token: String) {
+        val request = server.takeRequest(2, TimeUnit.SECONDS)
+        assertNotNull("the launch sent no request", request)
+        assertEquals("/members_service/v2/members/settings", request!!.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
+    /** A profile photo kept in the cache directory for its upload (SaveProfilePhotoCoroutine). */
+    private fun cachePhoto(): File {
+        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "Pictures/photo.jpg")
+        photo.parentFile!!.mkdirs()
+        photo.writeText("jpeg")
+        return photo
+    }
+
     @Test
     fun storedMemberWithTemporaryPasswordGoesOnToChangeIt() {
-        server.enqueue(MockResponse().setBody("""{"isTemporalPassword":true,"terms":{"isAcceptedLOPD":true}}"""))
+        server.enqueue(settingsAnswer(temporalPassword = true))
         signIn()
 
         assertEquals(AuthStep.PASSWORD, startStep())
-        // takeRequest returns the first request the server recorded, here the settings call the
-        // launch made with the stored token.
-        val request = server.takeRequest()
-        assertEquals("/members_service/v2/members/settings", request.path)
-        assertEquals("Bearer tok-7", request.getHeader("Authorization"))
+        assertSettingsAskedWith("tok-7")
+    }
+
+    @Test
+    fun storedMemberWithOwnPasswordIsNotSentToChangeIt() {
+        server.enqueue(settingsAnswer(temporalPassword = false))
+        signIn()
+
+        // Only the password step is ruled out; which step follows instead is not checked here.
+        // The request check shows that the launch did ask the server.
+        assertNotEquals(AuthStep.PASSWORD, startStep())
+        assertSettingsAskedWith("tok-7")
     }
 
     @Test
@@ -128,6 +164,17 @@
         signIn()
 
         assertEquals(AuthStep.VERIFY_EMAIl, startStep())
+        assertSettingsAskedWith("tok-7")
+    }
+
+    @Test
+    fun otherErrorAnswerDoesNotGoToEmailVerification() {
+        // The same status as above with another code in the body: the code decides, not the 400.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":5000,"message":"Try again later"}"""))
+        signIn()
+
+        assertNotEquals(AuthStep.VERIFY_EMAIl, startStep())
+        assertSettingsAskedWith("tok-7")
     }
 
     @Test
@@ -142,15 +189,37 @@
     }
 
     @Test
+    fun memberWhoSignsInAfterALogoutIsAskedForWithTheNewToken() {
+        server.enqueue(settingsAnswer(temporalPassword = true))
+        signIn()
+        GlobalContext.get().get<LogoutRepository>().logout()
+        GlobalContext.get().get<LoginRepository>()
+            .saveAccount(Account(8, "Second Member", null, "tok-8", 13, "Second Centre", "es"))
+
+        assertEquals(AuthStep.PASSWORD, startStep())
+        assertSettingsAskedWith("tok-8")
+    }
+
+    @Test
     fun theLaunchLeavesTheOtherFilesOfTheCacheDirectory() {
-        // a profile photo kept in the cache directory for its upload (SaveProfilePhotoCoroutine)
-        val photo = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "Pictures/photo.jpg")
-        photo.parentFile!!.mkdirs()
-        photo.writeText("jpeg")
+        val photo = cachePhoto()
 
         // No account is stored, so the step is LOGIN; the photo written before start-up must still
         // be there after the launch.
         assertEquals(AuthStep.LOGIN, startStep())
         assertTrue(photo.exists())
+        assertEquals("jpeg", photo.readText())
+    }
+
+    @Test
+    fun theLaunchOfASignedInMemberLeavesTheCachedPhotoToo() {
+        val photo = cachePhoto()
+        server.enqueue(settingsAnswer(temporalPassword = true))
+        signIn()
+
+        assertEquals(AuthStep.PASSWORD, startStep())
+        assertSettingsAskedWith("tok-7")
+        assertTrue(photo.exists())
+        assertEquals("jpeg", photo.readText())
     }
 }
